SelectSeekbar fixes its label positions and selection on the first draw and never revisits them. If the view later changes width, the track moves but labels and pointer stay behind. A shorter label list crashes the draw, and assigning selectedIndex does nothing.

Labels, pointer and highlight should always match the current size, labels and selectedIndex. Assigning selectedIndex should move the pointer without calling the listener, and selectedIndex should report the label the user last settled on. An index the labels lack should select the last label. The highlight should stay put during every drag.

The root of the problem is in onDraw. On every pass it works out minX and maxX again from the padding, the pointer radius and the measured width. It calls createPoints only when points is empty, though, and nothing ever empties points. The grey track therefore follows the current width, while the labels, the snap targets and the resting pointer all keep the x positions from the very first draw.

Take a view 1080 px wide with a pointerRadius of 48, no padding and three labels. The first draw gives minX 48 and maxX 1032, so the points land at 48, 540 and 1032. If the same view is later laid out at 1920 px, the present code draws the track out to 1872 but leaves the labels where they were, so the last one sits a little past the middle. A finger lifted at x = 1000 is then 32 px from the old third point, and index 2 is reported. With fresh points at 48, 960 and 1872, the same release is 40 px from the second label, and index 1 is reported.

Changing the labels is worse. The drawing loop takes its count from points but reads the text from stringArray. Going from three labels to two means that i reaches 2 and stringArray!![2] throws an IndexOutOfBoundsException. Going from three to four does not crash, but the fourth label is never drawn and can never be chosen. In both cases, what the user sees no longer matches the list the view was given.

The selection has the same one-time character. selectedIndex is a plain property that only createPoints reads, so assigning it after the first draw has no effect. It is never written when the pointer snaps either, so it still holds the starting index after the user has picked something else. That matters here, because any rebuild starts from selectedIndex: rebuilding the points without updating the index first would throw the pointer back to the initial label on every resize. The index has to be correct before rebuilding is safe.

An index outside the list is another gap. createPoints only replaces -1. With three labels and a selectedIndex of 5, no iteration matches, progressPoint stays null, and the forced progressPoint!! used when the filled track is drawn fails. Once label lists can shrink under an existing selection, that case becomes ordinary, so I treat any index the labels lack the way -1 is treated today and fall back to the last label. An index that still fits is kept, even if a different text now stands at that position, because the view knows positions and not meanings.

I considered simply clearing points in onSizeChanged. That handles a new width, but not a padding change that leaves the width alone, nor a new pointerRadius, nor a list modified in place by its owner. Comparing the inputs just before they are used covers all of these in one spot. updateTrack therefore computes the bounds, marks the points stale if either bound moved, and rebuilds them if they are stale or if their number differs from the number of labels. A redraw where nothing has changed costs a few comparisons, and the existing points are reused.

The one input that this comparison cannot notice is a new selectedIndex, so its setter raises pointsStale explicitly and requests a redraw. The stringArray setter only needs the redraw: positions depend on how many labels there are, not on what they say, and the count is already checked. A same-sized replacement during a drag therefore leaves the pointer under the finger. Modifying the list in place still does not trigger a redraw by itself, but the next draw picks the change up instead of failing.

I keep the index in a private currentIndex, with selectedIndex as the public face of it. createPoints resolves -1 during a draw, and going through the public setter there would schedule a needless extra frame. Callers still read the resolved last index from selectedIndex after the first draw, as they do now. The name and type of both public properties stay the same, so Kotlin callers and any Java callers keep compiling.

Tracking the selection by index also removes selectedPoint, which hides a smaller fault. createPoints makes selectedPoint and progressPoint the same object. During the first drag, moving the pointer therefore also moves the thing the labels are compared against, and the selected label loses its highlight as soon as the pointer leaves its x. After the first snap, selectedPoint refers to an entry in points, and later drags keep the highlight. Comparing i with currentIndex makes the first drag behave like every later one. firstPoint goes as well, since it caches the first point for good and would leave the circle at the start of the track at an outdated x.

snapToNearest becomes simpler along the way. It currently finds the nearest point and then searches again for the index whose point equals it by value. A single loop can remember the index directly. The >= comparison stays, so a tie still goes to the later label: with points at 0 and 100, x = 50 still yields index 1. If all points share one x, the present search ends on the last match, and the new loop ends there too. I store currentIndex before the listener runs, so a listener that reads selectedIndex sees the new choice, and one that assigns a different index is not overwritten afterwards.

Touch handling needs the same check as drawing. Labels or size can change between the last draw and the next event, and a release would then be measured against old positions. Calling updateTrack at the top of onTouchEvent, after the check for missing or empty labels, closes that window. If the width changes in the middle of a drag, the pointer returns to the selected label until the next move event places it under the finger again. I accept that, because the finger's position on the old track means little on the new one.

ShoppingOptionFilterFragment implements OnItemSelectedListener, and the interface does not change: snapping still calls onItemSelected once with the index of the chosen label. Assigning selectedIndex does not call the listener, because it is the program's own choice and not the user's, and a callback there could easily feed back into the code that made the assignment. If the fragment assigns selectedIndex from inside onItemSelected, that probably just repeats the index already stored, which only causes a rebuild to the same positions.

createPoints is public, so it has to remain callable on its own. Called before the first draw, it still puts every point at 0, because the bounds are still 0. Today those points would stay there for good, since points is no longer empty. With the new check, the first draw sees bounds that differ from 0 and rebuilds. It also has to clear points before filling them, or a shorter list would leave surplus entries behind. With an empty list it leaves progressPoint null, which is harmless because both onDraw and onTouchEvent return early when there are no labels.

The tests worth having are the ones that draw, change something and draw again. One should lay out three labels at 1080 px, then at 1920 px, and check that a release at x = 1000 reports 1. Another should swap three labels for two with index 2 selected, and expect a clean draw and a selectedIndex of 1. A third should assign selectedIndex after a draw and confirm that the listener stays silent. I would also pin the tie rule, the unchanged fallback from -1 to the last label, and a snap followed by a resize, which must keep the user's choice.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal track with evenly spaced text labels beneath it and a draggable pointer, and
  * reports which label the pointer settles on. The labels, along with minX and maxX, fix the x
- * position of each Point. onDraw works out minX and maxX from width, padding and pointerRadius,
- * and createPoints then builds the Points once and caches them. Touch down and move slide
- * progressPoint freely between those bounds, while up and cancel snap it to the nearest Point and
- * pass that Point's index to onSelectedListener. Each redraw recolors the selected label and fills
- * the track from minX up to progressPoint.
+ * position of each Point. updateTrack works out minX and maxX from width, padding and
+ * pointerRadius, and has createPoints rebuild the Points whenever the bounds, the number of labels
+ * or the selected index have changed. Touch down and move slide progressPoint freely between those
+ * bounds, while up and cancel snap it to the nearest Point and pass that Point's index to
+ * onSelectedListener. Each redraw recolors the selected label and fills the track from minX up to
+ * progressPoint.
  */
 package com.calsaren.view
 
@@ -22,22 +23,46 @@
 
 class SelectSeekbar : View {
     /**
-     * Key i holds the x position of label i; createPoints fills it once, and every later draw and
-     * snap reuses it.
+     * Key i holds the x position of label i; createPoints fills it, and draws and snaps reuse it
+     * until updateTrack finds that it no longer fits.
      */
     private val points = SparseArray<Point>()
-    private var firstPoint: Point? = null
-    private var selectedPoint: Point? = null
+    /**
+     * Tells updateTrack to rebuild points even though their number still matches the labels. Set
+     * when the track bounds move or selectedIndex is assigned.
+     */
+    private var pointsStale = false
+    /**
+     * The value behind selectedIndex. This class writes it directly, because the public setter also
+     * marks points stale and asks for a redraw.
+     */
+    private var currentIndex = -1
     private var progressPoint: Point? = null
     private var linePaint: Paint? = null
     private var selectedLinePaint: Paint? = null
     private var pointerPaint: Paint? = null
     private var textPaint: Paint? = null
     /**
-     * -1 means no choice has been made yet, and createPoints then picks the last label.
-     */
-    var selectedIndex = -1
+     * Index of the selected label. -1 means no choice has been made yet, and createPoints then
+     * picks the last label, as it does for any other index the labels do not have. Assigning it
+     * moves the pointer without calling onSelectedListener, and every snap stores its result here.
+     */
+    var selectedIndex: Int
+        get() = currentIndex
+        set(value) {
+            currentIndex = value
+            pointsStale = true
+            postInvalidate()
+        }
+    /**
+     * New labels keep selectedIndex as long as it still fits. Only a redraw is requested here: the
+     * positions depend on the number of labels alone, and updateTrack checks that itself.
+     */
     var stringArray: ArrayList<String>? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var pointerRadius: Int = 0
     var pointerColor: Int = 0
     var pointerDrawable: Drawable? = null
@@ -64,32 +89,22 @@
     // Snaps the progress to the point closest to x and notifies the listener
     private fun snapToNearest(x: Float) {
         // On a tie the later point wins because the comparison is >=, so with points at 0 and 100,
-        // x = 50 selects the point at 100. Point equality is by value, so the index search below
-        // finds the key whose x matches the snapped one.
-        val SIZE = points.size()
+        // x = 50 selects the point at 100.
         var diff = 0f
         var index = 0
-        for (i in 0 until SIZE) {
-            val point = points.get(i)
-            val xDiff = Math.abs(point.value - x)
-            if (i == 0) {
+        for (i in 0 until points.size()) {
+            val xDiff = Math.abs(points.get(i).value - x)
+            if (i == 0 || diff >= xDiff) {
                 diff = xDiff
-                selectedPoint = point
-            } else if (diff >= xDiff) {
-                diff = xDiff
-                selectedPoint = point
-            }
-        }
-        progressPoint?.value = selectedPoint!!.value
+                index = i
+            }
+        }
+        // Stored before the listener runs, so it can read the new selectedIndex or assign another.
+        currentIndex = index
+        progressPoint?.value = points.get(index).value
         postInvalidate()
 
         if(onSelectedListener != null) {
-            for (i in 0 until SIZE) {
-                val point = points.get(i)
-                if(point != null && point == selectedPoint) {
-                    index = i
-                }
-            }
             onSelectedListener!!.onItemSelected(index)
         }
     }
@@ -129,65 +144,68 @@
         pointerPaint = Paint()
     }
 
-    fun createPoints() {
-        // Relies on minX and maxX set by onDraw, so if it runs before the first draw every point
-        // lands at 0. Example: labels A, B, C with minX 48 and maxX 1032 give a step of 492 and
-        // points at 48, 540 and 1032, while a single label gets a step of 0 and sits at minX.
-        val realLength = maxX - minX
-        val SIZE = stringArray!!.size
-        if (selectedIndex == -1) {
-            selectedIndex = SIZE - 1
-        }
-        val partLength = if (SIZE > 1) realLength / (SIZE - 1) else 0f
-
-        for (i in 0 until SIZE) {
-            val x = minX + i * partLength
-            points.put(i, Point(x))
-            if (i == selectedIndex) {
-                // selectedPoint is a new Point copied from the stored one, and progressPoint
-                // starts as that same object, so dragging moves it without changing the entry in
-                // points.
-                selectedPoint = Point(points.get(i).value)
-                progressPoint = selectedPoint
-            }
-        }
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (stringArray == null || stringArray!!.size <= 0)
-            return
-        val widthSize = measuredWidth
-
+    // Brings minX, maxX and points in line with the current size and labels before they are used
+    private fun updateTrack() {
         // Keeps at least pointerRadius between each view edge and the track end so the pointer
         // circle fits. With a 48 px radius and no left padding minX is 48, while a left padding of
         // 60 gives minX 60.
         val leftPadding = if (paddingLeft >= pointerRadius) 0 else pointerRadius
         val rightPadding = if (paddingRight >= pointerRadius) 0 else pointerRadius
-        minX = (paddingLeft + leftPadding).toFloat()
-        maxX = (widthSize - paddingRight - rightPadding).toFloat()
+        val newMinX = (paddingLeft + leftPadding).toFloat()
+        val newMaxX = (measuredWidth - paddingRight - rightPadding).toFloat()
+        if (newMinX != minX || newMaxX != maxX) {
+            minX = newMinX
+            maxX = newMaxX
+            pointsStale = true
+        }
+        // Comparing the sizes also catches a list that its owner has changed in place.
+        if (pointsStale || points.size() != stringArray!!.size) {
+            createPoints()
+        }
+    }
+
+    fun createPoints() {
+        // Relies on minX and maxX set by updateTrack, so if it runs before the first draw every
+        // point lands at 0 until that draw rebuilds them. Example: labels A, B, C with minX 48 and
+        // maxX 1032 give a step of 492 and points at 48, 540 and 1032, while a single label gets a
+        // step of 0 and sits at minX.
+        val realLength = maxX - minX
+        val SIZE = stringArray!!.size
+        // Covers -1 as well as an index left over from a longer list of labels.
+        if (currentIndex !in 0 until SIZE) {
+            currentIndex = SIZE - 1
+        }
+        val partLength = if (SIZE > 1) realLength / (SIZE - 1) else 0f
+
+        points.clear()
+        for (i in 0 until SIZE) {
+            points.put(i, Point(minX + i * partLength))
+        }
+        // progressPoint is a copy, so dragging moves it without changing the entry in points.
+        progressPoint = if (SIZE > 0) Point(points.get(currentIndex).value) else null
+        pointsStale = false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (stringArray == null || stringArray!!.size <= 0)
+            return
+        updateTrack()
+
         linePaint!!.strokeWidth = seekbarHeight.toFloat()
         linePaint!!.color = defaultSeekbarColor
         // The track runs at y = pointerRadius, so a pointer of that radius touches the top edge of
         // the view.
         canvas.drawLine(minX, pointerRadius.toFloat(), maxX, pointerRadius.toFloat(), linePaint!!)
 
-        var size = points.size()
-        if (size <= 0) {
-            // Points are built lazily on the first draw, once minX and maxX are known.
-            createPoints()
-            size = points.size()
-        }
-
         textPaint!!.textSize = textSize
         textPaint!!.isAntiAlias = true
         textPaint!!.textAlign = Paint.Align.CENTER
-        for (i in 0 until size) {
+        for (i in 0 until points.size()) {
             val str = stringArray!![i]
-            val point = points.get(i)
-            val value = point.value
-
-            if (point == selectedPoint) {
+            val value = points.get(i).value
+
+            if (i == currentIndex) {
                 textPaint!!.color = textSelectedColor
             } else {
                 textPaint!!.color = textColor
@@ -204,9 +222,6 @@
 
         pointerPaint!!.color = pointerColor
         pointerPaint!!.isAntiAlias = true
-        if (firstPoint == null) {
-            firstPoint = points.get(0)
-        }
         // The drawable is bounded to a square of side 2 * pointerRadius centered on progressPoint.
         if (pointerDrawable != null) {
             if (progressPoint != null) {
@@ -217,7 +232,7 @@
         } else {
             // Without a drawable, a second circle is always drawn at the first label, marking
             // where the filled track begins.
-            val progressStart = firstPoint!!.value
+            val progressStart = points.get(0).value
             canvas.drawCircle(progressStart, pointerRadius.toFloat(), pointerRadius.toFloat(), pointerPaint!!)
             if (progressPoint != null) {
                 val progressEnd = progressPoint!!.value
@@ -246,6 +261,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (stringArray == null || stringArray!!.size <= 0)
             return false
+        // The size, labels or selection may have changed since the last draw.
+        updateTrack()
         val action = event.action
         val x = event.x
         when (action) {
@@ -259,8 +276,8 @@
     }
 
     /**
-     * Two Points are equal when their x values match, and snapToNearest and onDraw use this to
-     * pick out the selected label.
+     * Two Points are equal when their x values match. The selected label is tracked by its index
+     * and not by this equality.
      */
     class Point(var value: Float) {
         override fun equals(other: Any?): Boolean {
